A favourite that was never placed on the map still carries the coordinates (0,0), yet the screen treats it as a real place. It looks up an address there, lets the user confirm it and lets it be saved, in creation and editing alike. A picked place without coordinates is accepted too.

Confirming, saving or picking such a position should be refused with the existing "Please select location" message, and a refused pick should leave the current selection alone. While the map rests there, no address lookup should run and confirm should stay hidden. Places on the equator or prime meridian must remain valid.

An empty working favourite has both coordinates at 0, and the comment on `selectedUserFavouriteLocation` already says a zero coordinate means "not yet placed". The camera handling acts on that convention, but the places where the user commits to a position do not. Apart from the nearby, home and office checks it runs when passed true, `locationConfirmSelected` only turns away a null favourite, and the checks named above `favouritesStoreAndDisplayOperation` are name, nearby position, home and office. None of them asks whether there is a position at all.

The first symptom appears before the user does anything. If the map reports its centre as (0,0), `onCameraChange` finds the favourite unplaced, stores the zeros and calls `locationConfirmSelected(false)`. That hides confirm and asks for the address of a point in the ocean. According to its own comment, a failed lookup then asks for an address and shows confirm again, which invites the user to confirm a place they never chose.

Saving is the more harmful half. Take a new favourite with a fresh name and coordinates (0,0). Today `isDuplicate` is false and control goes straight on to the nearby check, which only compares against other favourites. Unless something else happens to clash, the zeros go on towards being stored. With the new check, `isPositionMissing` sees the unset position, shows "Please select location" and the method returns.

I need one definition of "unset" for all of this. The camera code uses either coordinate at 0, which is harmless there because the worst outcome is an extra lookup. It is too broad for a refusal: a favourite at (0.0, 32.5) lies on the equator and is perfectly good, and it gets past the present code without any complaint about its position. So `isUnsetPosition` requires both coordinates to be at zero. I leave the either-zero tests in the camera handler as they are, so those places keep their current lookup, and I reword the field comment to say which rule applies where.

I also do not want to compare with exact zeros. The camera centre is computed by the map, and a map sent to (0,0) may well report something tiny instead. A tolerance of 0.000001 degrees is roughly a tenth of a metre, so it absorbs that rounding without swallowing any place a person would mean to save. The only real positions it gives up are those within that distance of (0,0) itself, which is open sea.

The tolerance has a consequence in `onCameraChange`. Suppose the favourite holds (0.0000001, 0.0000001) after the opening camera event and the user then moves to (12.9, 77.6). The present condition sees two non-zero values, leaves `sourceLatLongNeedsUpdate` false and never fetches an address for the first real place. Adding `isUnsetPosition` to that condition makes the flag true, so the lookup runs for (12.9, 77.6). The flag is still computed before the coordinates are overwritten, which it has to be.

For the resting map itself, I return before the lookup when the new centre is unset, and hide confirm there. I put this after the `ignoreCameraChange` block so that the one-shot flag is still consumed exactly as before. It would be possible to let `locationConfirmSelected(false)` do the refusing, but then merely opening the screen without a known position would pop up a message. A passive camera event should stay quiet; only a deliberate confirm, save or pick deserves a toast.

The picked place in `onFragmentResult` is the third way in. Only a null `Location` is turned away at the moment, and anything else moves on to `setSearchLocationText`, after which its coordinates are probably copied into the working favourite. A pick holding an address but (0,0) would therefore spoil a good selection. I refuse it before any field or text is touched. Keeping just its address would be tempting, but that would pair a new address with the old coordinates, which is worse than asking again.

Within the save method the new check sits after the name check and before the nearby one. That way a favourite with both a clashing name and no position still gets the name message it gets today. Editing goes through the same method, so a favourite already stored at (0,0) can no longer be renamed without also being placed. I think that is right, since otherwise the bad coordinates would simply be written back, but it is a change a user will notice.

The message is the wording `locationConfirmSelected` already uses for a null favourite, so no new string resource is needed. Showing it moves into `askToSelectLocation`, which first checks that the activity exists and is not finishing, because a save or a returned pick may arrive while the screen is closing. `isPositionMissing` covers the null favourite as well, so that case in `locationConfirmSelected` still ends with the same toast and an early return.

`FavouriteCreationFragment` calls `locationConfirmSelected(true)` and `favouritesStoreAndDisplayOperation()`, and both keep their signatures and simply return early, as they already do for other failed checks. Its `checkWhetherLocationChanged` leads to `saveLocation()`, so leaving the screen may probably end in the refusal too; it still has to be checked that the user can discard an unplaced favourite from there.

Tests should pin down the boundary first: (0,0) and (0.0000001, 0.0000001) are refused on confirm and on save, while (0.0, 32.5) and (51.4, 0.0) are not refused for lack of a position. A camera event at (0,0) should leave confirm hidden and start no lookup, and the next event at (12.9, 77.6) should start one. Finally, a pick at (0,0) while the favourite holds (12.9, 77.6) should leave its address and coordinates as they were.

@@ -72,10 +72,16 @@
     public List<UserFavouriteLocation> currentFavouritesList;
     public GoogleMap map;
     /**
-     * Working favourite shared by the map, the geocode callbacks and the save path; a latitude or
-     * longitude of exactly 0 is treated as not yet placed.
+     * Working favourite shared by the map, the geocode callbacks and the save path. Camera moves
+     * treat a latitude or longitude of exactly 0 as not yet placed; confirming and saving are
+     * refused only when both are 0, see isUnsetPosition.
      */
     public UserFavouriteLocation selectedUserFavouriteLocation = null;
+    /**
+     * Degrees around (0,0) that still count as unset, since the map may report its centre with a
+     * small rounding error; about a tenth of a metre.
+     */
+    private static final double UNSET_POSITION_TOLERANCE = 0.000001;
     /**
      * Favourite being edited, as passed in; its id lets it be skipped in the duplicate check, and
      * its name may be kept unchanged.
@@ -156,7 +162,8 @@
     /**
      * Each camera move clears map overlays, copies the new centre into the working favourite and
      * shows or hides the confirm button. The address is looked up only when the favourite had no
-     * position before this move, so later drags change coordinates without a new lookup.
+     * position before this move and the new centre is a real one, so later drags change
+     * coordinates without a new lookup. While the centre is the unset position, confirm is hidden.
      */
     @Override
     public void onCameraChange(CameraPosition position) {
@@ -189,7 +196,9 @@
             // favourite would always look placed.
             boolean sourceLatLongNeedsUpdate = false;
             if (selectedUserFavouriteLocation == null || selectedUserFavouriteLocation.getLongitude() == 0
-                    || selectedUserFavouriteLocation.getLatitude() == 0) {
+                    || selectedUserFavouriteLocation.getLatitude() == 0
+                    || isUnsetPosition(selectedUserFavouriteLocation.getLatitude(),
+                            selectedUserFavouriteLocation.getLongitude())) {
                 sourceLatLongNeedsUpdate = true;
             }
 
@@ -204,6 +213,12 @@
                 ignoreCameraChange = false;
                 return;
             }
+            // The map rests on (0,0) while no position is known; there is nothing to look up or
+            // confirm there, so wait for a move to a real place.
+            if (isUnsetPosition(latitude, longitude)) {
+                setConfirmButtonVisibility(View.GONE);
+                return;
+            }
             if (sourceLatLongNeedsUpdate) {
                 locationConfirmSelected(false);
             }
@@ -219,14 +234,43 @@
     public abstract String getFavouriteName();
 
     /**
-     * With true, the duplicate, home and office checks run first and any failure stops here with a
-     * toast. Otherwise it hides confirm and reverse-geocodes the current coordinates. On success
-     * the address text and the favourite's address are set and confirm stays hidden; on failure
-     * the user is asked to enter an address and confirm is shown again.
+     * True when both coordinates are 0 within the tolerance, which is where an empty favourite
+     * starts. A single coordinate at 0 is a real place on the equator or the prime meridian.
+     */
+    private static boolean isUnsetPosition(double latitude, double longitude) {
+        return Math.abs(latitude) < UNSET_POSITION_TOLERANCE
+                && Math.abs(longitude) < UNSET_POSITION_TOLERANCE;
+    }
+
+    private void askToSelectLocation() {
+        if(activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity,"Please select location",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true and shows a toast when there is no working favourite or it was never placed on
+     * the map.
+     */
+    private boolean isPositionMissing() {
+        if (selectedUserFavouriteLocation != null
+                && !isUnsetPosition(selectedUserFavouriteLocation.getLatitude(),
+                        selectedUserFavouriteLocation.getLongitude())) {
+            return false;
+        }
+        askToSelectLocation();
+        return true;
+    }
+
+    /**
+     * A favourite without a position stops here with a toast. With true, the duplicate, home and
+     * office checks run next and any failure also stops here with a toast. Otherwise it hides
+     * confirm and reverse-geocodes the current coordinates. On success the address text and the
+     * favourite's address are set and confirm stays hidden; on failure the user is asked to enter
+     * an address and confirm is shown again.
      */
     public void locationConfirmSelected(boolean shouldIgnoreEditingFavDetails) {
-        if (selectedUserFavouriteLocation == null) {
-            Toast.makeText(activity,"Please select location",Toast.LENGTH_SHORT).show();
+        if (isPositionMissing()) {
             return;
         }
         if((shouldIgnoreEditingFavDetails))
@@ -394,6 +438,12 @@
                         if(location == null) {
                             break;
                         }
+                        // A pick without coordinates is refused as a whole, so the current address
+                        // and position stay together.
+                        if(isUnsetPosition(location.getLatitude(), location.getLongitude())) {
+                            askToSelectLocation();
+                            break;
+                        }
                         setSearchLocationText(location.getAddress());
                         selectedUserFavouriteLocation.setAddress(location.getAddress());
                         selectedUserFavouriteLocation.setLatitude(location.getLatitude());
@@ -424,7 +474,8 @@
 
     /**
      * Copies the session user id, the entered name and the entered address into the working
-     * favourite, then runs the checks in order: name, nearby position, home, office. Any failure
+     * favourite, then runs the checks in order: name, missing position, nearby position, home,
+     * office. Any failure
      * ends with a toast and nothing is saved. Long.parseLong throws NumberFormatException if the
      * user id is not numeric.
      */
@@ -454,6 +505,10 @@
                return;
            }
 
+           if (isPositionMissing()) {
+               return;
+           }
+
            if (hasDuplicateFavourite()) {
                return;
            }
